When a job test fails while waiting for text, the output is a raw semantics tree that doesn't say which text was expected. A wait for text to disappear prints nothing at all, and neither does a failed tap on the consent prompt during sign-in. If printing the tree fails too, that second error hides the real one.

Every failed wait, and a failed consent tap, should say what it was doing, point out nodes that hold the text or nearly match it, and print the tree. The original error must always be the one thrown. Timeouts and passing behaviour stay the same.

The helpers are uneven in what they leave behind after a failure. `waitForText` catches any Throwable, calls `dumpTree` and rethrows. `waitForNoText` is a bare `waitUntil`, and its own comment admits that a timeout there prints no tree. In `signInToToday` the consent prompt is tapped with a plain `onNodeWithText("I consent").performClick()`, so a failed tap also leaves no tree. Sign-in passes through all three, so how much I learn from a broken sign-in depends on which line happened to break.

Even the good case is thin. The dump after a failed `waitForText` never mentions the text the helper was waiting for, and the timeout error from `waitUntil` is probably a generic one, since nothing but a number and a lambda is passed to it. The reader has to take the expected text from the stack trace and then search an unbounded tree for it by eye.

There is also a fault in the catch block itself. It runs `dumpTree()` before `throw e`, and `dumpTree` calls `fetchSemanticsNodes`, which can throw when there is no Compose content left to read, for instance after the activity has finished. In that case the exception from `dumpTree` leaves the catch block and `throw e` is never reached. The failure that started it all is lost, in exactly the situation where it matters most.

I want one place that handles this, so I put it in a private `explainFailure` that takes a short phrase, the text concerned and the block to run. Copying the try/catch into `waitForNoText` and around the tap would be shorter today, but it would repeat the masking fault twice more. Wrapping the error in a new AssertionError with a better message is tempting too, but it would change the exception type that tests receive. Printing the explanation and rethrowing the same object keeps that contract, and it matches the `DBG` output the dump already uses.

The explanation has three parts: a line naming the action and the text, the nodes that contain the text when case is ignored, and then the full tree. The middle part is there because `waitForText` matches exactly unless `substring` is set, so a missing full stop or a different capital is enough to make it time out. For `waitForNoText` the same query finds the node that refuses to leave. For the tap it shows whether `onNodeWithText` had no candidate or several, since that call needs exactly one match.

Take `waitForText("No events yet today")` while the screen shows "No events yet today." with a full stop. Under the present code the exact match never succeeds, the wait polls for 15 seconds, the tree is printed and the timeout is rethrown. Under the new code the wait and the exception are the same, but the output starts with `DBG failed while waiting for "No events yet today"`, followed by a count of 1 and that node on its own. The cause can be read without going through the tree. If nothing on screen resembles the text, the count is 0 and no node is printed before the tree.

Now take `waitForNoText("I consent")` while the prompt stays open. At present it ends after 15 seconds with only the timeout error. With the change it prints `DBG failed while waiting for the end of "I consent"`, the node or nodes still holding that text, and the tree. A node with a longer text around the phrase is counted as well, although it doesn't block the wait, so the line says "containing" and does not claim these are the exact matches.

If the printing itself fails, `explainFailure` catches that error and attaches it to the original as a suppressed exception, so both appear in the stack trace and the original is still the one thrown. The action line is printed before anything touches the tree, so it survives even then. I leave the `signIn` lambda unwrapped, because a caller may pass one that uses these waits itself, and the same failure would then be dumped twice. The 15 second limit moves into a constant because both waits share it, and its value does not change. The comments that describe the old difference between the two waits have to change with the code.

A test for this should use a small Compose screen with one known text. It should check that a failed exact wait prints the action line and a count of 1 for a near match, that a failed `waitForNoText` prints the tree, and that the exception which arrives is the one the block threw, even when the tree cannot be read. Passing waits should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers the job test classes call on their compose rules. Every wait polls the semantics tree
- * for up to 15 seconds, and a text wait that times out prints the whole tree before rethrowing.
+ * for up to 15 seconds. A wait that fails prints what it was waiting for, the nodes that contain
+ * that text and the whole tree before rethrowing.
  * signInToToday chains these helpers in a fixed order: clear the cached consent, sign in, accept
  * the prompt, wait for it to leave, then wait for Today's content.
  */
@@ -33,12 +34,31 @@
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
 /**
- * Passes once any node shows [text], or contains it when [substring] is set. Catching Throwable
- * covers the timeout error as well as exceptions, and the original is rethrown after the dump.
+ * Passes once any node shows [text], or contains it when [substring] is set. A failure is printed
+ * by [explainFailure] and rethrown.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) { dumpTree(); throw e }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = explainFailure("waiting for", text) {
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** How long every wait here polls before it gives up. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Runs [block]; if it fails, prints what it was [doing] with [text], the nodes containing that text
+ * and the tree, then rethrows the original. Catching Throwable covers the timeout error as well as
+ * exceptions. Reading the tree can fail too, for instance once the activity has finished; that
+ * error is attached to the original as suppressed, so it never takes its place.
+ */
+private fun ComposeTestRule.explainFailure(doing: String, text: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        println("DBG failed while $doing \"$text\"")
+        runCatching { printNodesContaining(text); dumpTree() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
 
 /**
  * Each root is printed separately at unbounded depth, so dialogs and popups, which sit in roots of
@@ -50,10 +70,23 @@
 }
 
 /**
- * Unlike waitForText, a timeout here prints no tree.
+ * Prints each node that holds [text] in any case or inside a longer text, without its children. An
+ * exact match that misses by a full stop or a capital shows up here.
  */
-fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+private fun ComposeTestRule.printNodesContaining(text: String) {
+    val nodes = onAllNodesWithText(text, substring = true, ignoreCase = true)
+    val count = nodes.fetchSemanticsNodes().size
+    println("DBG nodes containing \"$text\", ignoring case: $count")
+    if (count > 0) println("DBG " + nodes.printToString(0))
+}
+
+/**
+ * Passes once no node shows exactly [text]. A failure is printed by [explainFailure] and rethrown,
+ * as in waitForText.
+ */
+fun ComposeTestRule.waitForNoText(text: String) = explainFailure("waiting for the end of", text) {
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+}
 
 /**
  * WorkManager as the device starts it through androidx.startup's provider, which Robolectric does
@@ -66,7 +99,8 @@
 
 /**
  * Signs in through the app's session (as a restored session arrives), answers the location-consent
- * prompt with "I consent", and waits for Today's first load ([loaded] shows once it is in).
+ * prompt with "I consent", and waits for Today's first load ([loaded] shows once it is in). A tap
+ * that fails is explained in the output just as a failed wait is.
  */
 fun ComposeTestRule.signInToToday(
     email: String = "sam.sales@harbor.example",
@@ -77,7 +111,9 @@
     ConsentCache.clear(ApplicationProvider.getApplicationContext())
     signIn()
     waitForText("I consent")
-    onNodeWithText("I consent").performClick()
+    explainFailure("tapping", "I consent") {
+        onNodeWithText("I consent").performClick()
+    }
     // The prompt must be gone before the final wait, so the tap has taken effect.
     waitForNoText("I consent")
     waitForText(loaded)
